The missed-files dialog lists every missing file with an add button, but the list has no way to show that a file has already been dealt with. After the user adds a file, its row looks exactly as before. Tapping it again reports the same record a second time. Callers need a way to mark a listed record as resolved, and to clear that mark again. A resolved row should keep its name but show a dimmed, inactive button, and should stop reporting clicks. Other rows must not change, and marks must survive a full redraw.

Today the adapter binds each non-null record by putting the last path segment into `tvName` and storing the whole record as a tag on `btnAddFile`. It then hangs the one shared `deficiencyFileClickListener` on the button. That listener reads the tag back and passes it to `onFileClick` whenever a listener is registered. Every row is therefore always active. Nothing in the adapter knows which records the caller has already handled. The only refresh path, `updateData`, calls `notifyDataSetChanged` and redraws every row the same way.

So there is a gap in the dialog's main job. The user is meant to work through a list of missing files. Once one is supplied, the row looks untouched and the button still fires. The user cannot tell progress from the list, and a second tap hands the same record back to the dialog. The dialog then has to guard against that itself or repeat the work. The adapter is the natural owner of this state because it already decides how each row's button looks and what its click reports.

I want a per-record "resolved" mark held inside the adapter, with a setter and a query on the adapter. A row whose record is marked keeps its label. Its button is disabled and drawn at a reduced alpha. The shared click handler refuses to report a marked record. I guard the handler as well as disabling the button because `performClick` on a disabled view still invokes the listener. That guard costs one line.

The mark has to be keyed on the record itself, and how records compare matters. The header comment says callers change records in place and keep passing the same list. I do not know how `FileDBModel` implements equality. It probably relies on fields like the local path, which callers may be mutating. A `HashSet` could then lose a record after its hash changes. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` instead. That matches how the list is already shared by reference. Finding a row to redraw also uses `==` against `tempList` entries, for the same reason.

Another option would be to let the caller remove handled records from the list and call `updateData`. The adapter holds the list by reference, so that already works. But the row would disappear, and the user would lose sight of what was done. A boolean flag on `FileDBModel` would be a second option, but that belongs to the data model and is probably stored, so I leave it alone. Keeping the state in the adapter changes nothing about stored data or the existing calls. `setOnDeficiencyFileClickListener`, the constructor and `updateData` all behave as before.

For the redraw, the setter only calls `notifyItemChanged` for positions whose entry is the same object. It only does so when the set actually changed, which avoids rebinding every row for one mark. If a record is marked before it appears in the list, the mark is stored and nothing is redrawn. When the caller later adds it and calls `updateData`, the full rebind reads the set and shows it as resolved. A null record is ignored by the setter, so null is never in the set. The handler's `contains` check on a null tag returns false and keeps passing null through exactly as today.

Recycling is the edge case that matters most. A ViewHolder last used for a resolved row may be rebound to an unresolved one. So on every non-null bind I set both `setEnabled` and `setAlpha` explicitly, back to enabled and fully opaque when the record is not marked. A dimmed button therefore never leaks into another row. Rows whose record is null still skip the whole bind block, as they do now. I am not changing that path here.

Here is an example with a list of two records: A with local path /sdcard/Pictures/img_1.jpg and B with /sdcard/Pictures/img_2.jpg. Under the present lines both rows show their file names, and tapping A's button reports A every time, however often it is tapped. Under the new lines, suppose the caller marks A as resolved. Position 0 is rebound, and A's row still reads img_1.jpg, but its button is disabled at alpha 0.4. A tap, or a programmatic click, reports nothing. B's row is untouched and still reports B. If the caller then calls `updateData`, both rows rebind, A stays dimmed and B stays active. Clearing A's mark restores the enabled button at alpha 1 and clicks report A again.

Beyond the new fields and methods, a few other things have to change. The file needs imports for `Collections`, `IdentityHashMap` and `Set`. The alpha value goes into a named constant. The comment on the click listener has to say that resolved records are not reported. The header comment, which says a button always reports its row's record, has to say so too, since both would otherwise become false.

A test should pin down several things. Marking a record disables and dims only the row holding that exact object, even when another record has an equal path. The click listener is not invoked for a marked record but is invoked after the mark is cleared. A recycled holder rebound from a marked record to an unmarked one comes back enabled at full alpha. Marking the same record twice triggers only one item change, and marking a record absent from the list triggers none.

@@ -3,7 +3,8 @@
  * record's local path, and its button reports the row's record to one registered listener. A
  * single shared click handler reads the record back from a tag set on the button at bind time, so
  * a recycled row reports the record it was last bound to. The adapter holds the list by reference,
- * so callers change records in place and then call updateData to redraw.
+ * so callers change records in place and then call updateData to redraw. Records can be marked as
+ * resolved; their rows keep the label but show a dimmed, disabled button that reports nothing.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.missed_files_dialog;
 
@@ -24,22 +25,35 @@
 import com.misalia.inspector.gmsipandroid.data.model.db_model.FileDBModel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissedFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnDeficiencyFileClickListener onDeficiencyFileClickListener;
     private Context mContext;
     private List<FileDBModel> tempList;
+    private static final float RESOLVED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Records the user already dealt with. Compared by identity, because the list holds the same
+     * record objects that callers change in place.
+     */
+    private final Set<FileDBModel> resolvedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileDBModel, Boolean>());
     /**
      * The listener is read at click time, so a listener set after rows were bound still gets
-     * clicks. When no listener is set, a click does nothing.
+     * clicks. When no listener is set, or the row's record is resolved, a click does nothing.
      */
     private View.OnClickListener deficiencyFileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onDeficiencyFileClickListener != null) {
                 FileDBModel fileId = (FileDBModel) v.getTag(R.id.view_tag_deficiency_file_id);
+                if (resolvedFiles.contains(fileId)) {
+                    return;
+                }
                 onDeficiencyFileClickListener.onFileClick(fileId);
             }
         }
@@ -77,6 +91,10 @@
             // casts it back.
             deficiencyFilesHolder.btnAddFile.setTag(R.id.view_tag_deficiency_file_id, tempDeficiencyFile);
             deficiencyFilesHolder.btnAddFile.setOnClickListener(deficiencyFileClickListener);
+            // Set on every bind so a recycled row never keeps another record's resolved look.
+            boolean resolved = resolvedFiles.contains(tempDeficiencyFile);
+            deficiencyFilesHolder.btnAddFile.setEnabled(!resolved);
+            deficiencyFilesHolder.btnAddFile.setAlpha(resolved ? RESOLVED_BUTTON_ALPHA : 1f);
         }
 
     }
@@ -100,6 +118,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a record as dealt with, or clears that mark. A marked row keeps its label but its
+     * button is dimmed and disabled, and clicks on it are not reported. Only rows holding this
+     * exact record are redrawn; a null record is ignored.
+     */
+    public void setFileResolved(FileDBModel file, boolean resolved) {
+        if (file == null) {
+            return;
+        }
+        boolean changed = resolved ? resolvedFiles.add(file) : resolvedFiles.remove(file);
+        if (changed) {
+            notifyFileChanged(file);
+        }
+    }
+
+    public boolean isFileResolved(FileDBModel file) {
+        return resolvedFiles.contains(file);
+    }
+
+    private void notifyFileChanged(FileDBModel file) {
+        if (tempList == null) {
+            return;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i) == file) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class DeficiencyFilesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
